After a successful device registration, the login sync looks up the user info before anything else, although the only thing it takes from that lookup is the analytics user id. While the lookup is slow, no bookmark sync is scheduled and smart-alert registration does not start. If the login is cancelled during the lookup, neither ever happens. Bookmark syncs and smart-alert registration should not depend on how long the user-info lookup takes. The analytics user id must still be set when user info is obtained, whether or not the SMART_ALERT flag is enabled, and the returned results must stay the same.

Once the device is registered, the first thing the use case does is call getUserInfoUseCase() and, on success, pass user.userId to analyticsManager.setUserId. Only when that call has returned does it reach the four scheduling calls for bookmarks and bookmark stations, then the SMART_ALERT check, and finally the token call and smartAlertRegisterUseCase. The steps are strictly sequential, so each one waits for everything above it.

The cause of the problem is therefore the order. A failed lookup is harmless, because map simply skips its lambda and execution continues. A slow lookup is not harmless, because it delays work that has nothing to do with analytics. Cancellation is worse. The lookup is probably a suspending network request, so if the caller's coroutine is cancelled while it is pending, the function ends there. The device is then registered, but no bookmark sync has been scheduled and smart-alert registration has not been attempted.

Suppose the lookup takes 8 seconds and SMART_ALERT is enabled. Today both scheduleOnDemandSync(0) calls run only after those 8 seconds, and getTokenUseCase(true) comes later still. If the login is cancelled at second 3, none of the four scheduling calls runs. With the lookup moved to the end, the scheduling calls run directly after registration, followed by the token call and smart-alert registration. If cancellation arrives 3 seconds into the lookup, those steps are already done, and only the analytics user id is lost.

I want the scheduling calls to come first among the later steps because they probably only enqueue background work and return quickly. Placed straight after registration, they have no other request in front of them. Smart-alert registration comes next, since it affects what the user receives, and the analytics id goes last. This has a price: a slow token refresh or smart-alert registration now delays the analytics id, and cancellation during either one loses it. I accept that, because a missing analytics id costs the user nothing, whereas missing syncs or alerts do.

Launching the lookup as a concurrent child coroutine would also stop it from blocking the other steps. I decide against it because getTokenUseCase(true) and getUserInfoUseCase() both belong to the same authentication layer, and the lookup may itself need a valid token. Running them side by side could overlap two refreshes, and I would have to check how that layer handles this. Wrapping the later steps in NonCancellable is another option, but it would keep a cancelled login alive for as long as the slowest request takes, and it would do nothing about the delay. Reordering solves both problems without any new concurrency.

The SMART_ALERT check needs care. Today a disabled flag leads to an early return of Unit.right(), which is fine because nothing follows except the smart-alert work. With the user-info lookup at the end, that early return would silently stop setting the analytics id for everyone whose flag is off. So the condition has to become a positive one that encloses only the token call and smartAlertRegisterUseCase, and execution must carry on to the lookup in either case. With the flag disabled, the use case still schedules the syncs, makes no token call, sets the id if user info arrives, and returns Right.

The results do not change. The outcome of the user-info lookup is still discarded, as are the token and smart-alert outcomes, and the last expression is still Unit.right(). The constructor dependencies are the same too, so the module method that binds this implementation to BonjourSyncAfterLoginUseCase needs no attention. What a caller can notice is the order of the side effects, in particular that the analytics id is now set after smart-alert registration. If smartAlertRegisterUseCase itself emits analytics events, they could go out before the id is set, and that still has to be checked.

Some comments have to follow the code. The header lists the steps in their fixed order, so it must give the new order and say why analytics comes last. The comment on the flag currently says that a disabled flag makes the result Right. It should instead say that only smart-alert registration is skipped. The closing comment should cover a failed lookup as well as a failed registration.

A test should use a user-info fake that suspends until it is released, and check that all four scheduling calls and the smart-alert registration have happened before the release. A second test should cancel during that suspension and check the same calls. A third should disable SMART_ALERT and verify that setUserId is still called while the token use case is not. A last one should return a Left from the lookup and expect Right with no call to setUserId.

@@ -1,6 +1,7 @@
 /*
- * Finishes a login on the IO context, in a fixed order: register the device, set the analytics
- * user id, schedule bookmark syncs, and then register for smart alerts if the remote flag allows.
+ * Finishes a login on the IO context, in a fixed order: register the device, schedule bookmark
+ * syncs, register for smart alerts if the remote flag allows, and then set the analytics user id.
+ * The analytics step comes last so that its user-info lookup cannot hold up the other steps.
  * Device registration is the only step that can make the result Left. The user-info, token and
  * smart-alert outcomes are discarded, so later failures still give Right.
  */
@@ -46,30 +47,30 @@
             }
         }
 
-        // The analytics user id is set only when user info is obtained, and a failure here is
-        // ignored.
-        getUserInfoUseCase().map { user -> analyticsManager.setUserId(user.userId) }
-
         // Both bookmark kinds get an on-demand sync with argument 0 before their periodic syncs
-        // are scheduled.
+        // are scheduled. This comes right after registration, ahead of the token and user-info
+        // calls, so a login cancelled during those calls still has its bookmark syncs scheduled.
         syncBookmarksJobScheduler.scheduleOnDemandSync(0)
         syncBookmarkStationsJob.scheduleOnDemandSync(0)
         syncBookmarksJobScheduler.schedulePeriodicSync()
         syncBookmarkStationsJob.schedulePeriodicSync()
 
-        // With SMART_ALERT disabled, the result is Right and smart-alert registration never runs.
-        if (!FeatureFlagRuntimeBehavior.isFeatureEnabled(RemoteFeatureFlag.SMART_ALERT)) {
-            return@withContext Unit.right()
+        // With SMART_ALERT disabled, only smart-alert registration is skipped. The analytics step
+        // below still runs.
+        if (FeatureFlagRuntimeBehavior.isFeatureEnabled(RemoteFeatureFlag.SMART_ALERT)) {
+            // The id token is passed to smart-alert registration only when the token call
+            // succeeds, and neither call's failure is returned.
+            getTokenUseCase(true).map { result ->
+                val token = result.idToken
+                smartAlertRegisterUseCase(token)
+            }
         }
 
-        // The id token is passed to smart-alert registration only when the token call succeeds,
-        // and neither call's failure is returned.
-        getTokenUseCase(true).map { result ->
-            val token = result.idToken
-            smartAlertRegisterUseCase(token)
-        }
+        // The analytics user id is set only when user info is obtained, and a failure here is
+        // ignored. Nothing else needs the user info, so no other step waits for it.
+        getUserInfoUseCase().map { user -> analyticsManager.setUserId(user.userId) }
 
-        // Right is returned even if smart-alert registration failed.
+        // Right is returned even if smart-alert registration or the user-info lookup failed.
         Unit.right()
     }
 }
